The click listener shared by the subtitle picker and the aspect-ratio setting handles both dialogs inside one switch on a bare number. The two unrelated behaviours are interleaved, each repeats its own dismiss-and-return, and the aspect-ratio path reads the stored preference twice and discards the first result. The handler should be reorganised so each dialog's behaviour reads on its own, callers have named action values instead of a magic 0, and the redundant read goes away. Every existing caller, including any that passes a non-zero action, must behave exactly as today.

Today `onClick` copies `items` and `target` into locals and switches on `this.action`. Case 0 casts the target to `SubtitlePickerCallback` and builds a `DownloadTask` aimed at `subs.zip` under the external files directory. It attaches a `SubtitleDownloadListener` holding the entries from the clicked one to the end, plus a `SubtitleLoadRunnable` follow-up holding the full list and the index. It then starts the download, shows a toast and dismisses. The default case casts the target to `SettingsActivity`, stores the clicked string under "player_aspect_ratio", reads it back once for nothing, reads it again to format the label, and dismisses. Both branches end with the same `dialogInterface.dismiss(); return;`.

The weakness is structural rather than a wrong result. The two branches share nothing except the dismiss call, yet they live in one method as nested blocks keyed on a literal. The subtitle picker passes the bare `0`, and nothing tells a reader of that call what 0 means. Inside the subtitle branch, `items.get(i)` is fetched and cast to `SubtitleInfo` twice, once for the download link and once for the language name. The aspect-ratio branch calls `getString` twice and drops the first value. The file comment already has to explain the whole dispatch in prose because the code does not make it obvious.

I want `onClick` to do only the dispatch. Action 0 hands the cast target and the index to a private method that starts the subtitle download. Any other value hands them to a private method that applies the aspect ratio. The single `dismiss()` follows the dispatch. I also want two public constants for the action values, 0 for the download and 1 for the aspect ratio, so callers can name what they ask for.

I considered keeping the switch and only swapping `case 0` for the constant. That would leave the duplicated dismiss and the deep nesting in place. I also considered turning the test into an exact match on both constants and throwing for anything else. That would break any caller that passes some other non-zero value, which works today. So the dispatch keeps the existing rule: anything that is not the download action stores an aspect ratio.

The subtitle method keeps the same sequence and the same arguments. It fetches the clicked `SubtitleInfo` once and uses it for both the link and the language name. The path expression, the sublist copy, the `(ArrayList) items` cast and the follow-up assignment stay as they are. The existing comments about the sublist contents and about when the toast appears move with those lines and stay true. With five entries and `i` = 2, the listener still gets entries 2, 3 and 4, the follow-up still gets all five and index 2, and the download still uses entry 2's zip link. The aspect-ratio method stores the string, reads the preference once into a local, and formats the label with that value. Say the dialog offers "default", "16:9" and "4:3" and the user clicks index 1. Today the code stores "16:9", reads back "16:9" twice and shows the label formatted with "16:9". Afterwards it stores "16:9", reads it once and shows the same text. The comment about `apply()` making the read-back see the new value stays accurate, because the single read still follows the `apply()`.

There are a few edge cases. `dismiss()` still runs only after the branch has finished, so if a cast or index fails, the dialog stays open exactly as before. Fetching the clicked entry at the top of the subtitle method means an out-of-range index fails before the download objects are built. It cannot fail before any visible side effect that happens today, because the download is started only after that same fetch. The dialog always supplies a valid index anyway. The new constants are additive. The subtitle picker builds the listener with a literal 0 and keeps working untouched, and the settings screen's constructor call is left alone whatever non-zero value it probably passes.

The file-level comment describes the dispatch, so it should name the constants, keep the "any other value" rule explicit, and mention that the dialog is dismissed after either branch. Nothing else in the program needs to change. The public fields and constructor keep their names and signature.

A test should pin down four things. With action 0, one click starts exactly one download whose URL is the clicked entry's link, and the dialog is dismissed once. With action 1, and separately with an arbitrary value such as 7, the clicked string is stored under "player_aspect_ratio" and the label shows it. In every case `dismiss()` is called exactly once per click.

@@ -1,8 +1,9 @@
 /*
- * Click handler for two dialogs, chosen by action. Action 0 starts downloading the chosen subtitle
- * archive for a SubtitlePickerCallback, and any other value stores the chosen aspect ratio for a
- * SettingsActivity. Items holds the dialog's entries in display order, so the click index picks
- * the entry.
+ * Click handler for two dialogs, chosen by action. ACTION_DOWNLOAD_SUBTITLE (0) starts downloading
+ * the chosen subtitle archive for a SubtitlePickerCallback, and any other value, such as
+ * ACTION_SET_ASPECT_RATIO, stores the chosen aspect ratio for a SettingsActivity. Items holds the
+ * dialog's entries in display order, so the click index picks the entry. Either way the dialog is
+ * dismissed once the click has been handled.
  */
 package app.callbacks;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public final class OptionClickListener implements DialogInterface.OnClickListener {
+    /** Starts downloading the clicked subtitle archive; the target is a SubtitlePickerCallback. */
+    public static final int ACTION_DOWNLOAD_SUBTITLE = 0;
+    /** Stores the clicked aspect ratio; the target is a SettingsActivity. Any value but 0 acts so. */
+    public static final int ACTION_SET_ASPECT_RATIO = 1;
+
     public final int action;
     public final Object target;
     public final List items;
@@ -34,37 +40,37 @@
     @Override
     // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (this.action == ACTION_DOWNLOAD_SUBTITLE) {
+            downloadSubtitle((SubtitlePickerCallback) this.target, i);
+        } else {
+            applyAspectRatio((SettingsActivity) this.target, i);
+        }
+        dialogInterface.dismiss();
+    }
+
+    private void downloadSubtitle(SubtitlePickerCallback helper, int i) {
         List items = this.items;
-        Object target = this.target;
-        switch (this.action) {
-            case 0: {
-                SubtitlePickerCallback helper = (SubtitlePickerCallback) target;
-                String absolutePath = Environment.getDataDirectory().getAbsolutePath();
-                Context context = helper.player;
-                String zipPath = context.getExternalFilesDir(absolutePath) + "/subs.zip";
-                // The callback gets a copy of the entries from the clicked one to the end: with
-                // five entries and i=2 it gets entries 2, 3 and 4. The follow-up gets the full
-                // list together with the index.
-                SubtitleDownloadListener callback = new SubtitleDownloadListener(helper, new ArrayList(items.subList(i, items.size())));
-                DownloadTask downloadTask = new DownloadTask(zipPath, callback);
-                // The follow-up runs once the download has been handled.
-                downloadTask.followUp = new SubtitleLoadRunnable(helper, (ArrayList) items, i);
-                downloadTask.execute(new String[]{((SubtitleInfo) items.get(i)).getZipDownloadLink()});
-                // The toast appears as the download starts, not when it completes.
-                Toast.makeText(context, "The " + ((SubtitleInfo) items.get(i)).getLanguageName() + context.getString(R.string.ready_5sec), Toast.LENGTH_LONG).show();
-                dialogInterface.dismiss();
-                return;
-            }
-            default: {
-                SettingsActivity settingsActivity = (SettingsActivity) target;
-                // apply() updates the in-memory preferences at once, so the read-back below
-                // already sees the new value, or "default" if none was stored.
-                settingsActivity.editor.putString("player_aspect_ratio", (String) items.get(i)).apply();
-                settingsActivity.preferences.getString("player_aspect_ratio", "default");
-                settingsActivity.binding.u.setText(String.format(settingsActivity.getString(R.string.current_aspect_ratio), settingsActivity.preferences.getString("player_aspect_ratio", "default")));
-                dialogInterface.dismiss();
-                return;
-            }
-        }
+        SubtitleInfo chosen = (SubtitleInfo) items.get(i);
+        String absolutePath = Environment.getDataDirectory().getAbsolutePath();
+        Context context = helper.player;
+        String zipPath = context.getExternalFilesDir(absolutePath) + "/subs.zip";
+        // The callback gets a copy of the entries from the clicked one to the end: with
+        // five entries and i=2 it gets entries 2, 3 and 4. The follow-up gets the full
+        // list together with the index.
+        SubtitleDownloadListener callback = new SubtitleDownloadListener(helper, new ArrayList(items.subList(i, items.size())));
+        DownloadTask downloadTask = new DownloadTask(zipPath, callback);
+        // The follow-up runs once the download has been handled.
+        downloadTask.followUp = new SubtitleLoadRunnable(helper, (ArrayList) items, i);
+        downloadTask.execute(new String[]{chosen.getZipDownloadLink()});
+        // The toast appears as the download starts, not when it completes.
+        Toast.makeText(context, "The " + chosen.getLanguageName() + context.getString(R.string.ready_5sec), Toast.LENGTH_LONG).show();
+    }
+
+    private void applyAspectRatio(SettingsActivity settingsActivity, int i) {
+        // apply() updates the in-memory preferences at once, so the read-back below
+        // already sees the new value, or "default" if none was stored.
+        settingsActivity.editor.putString("player_aspect_ratio", (String) this.items.get(i)).apply();
+        String current = settingsActivity.preferences.getString("player_aspect_ratio", "default");
+        settingsActivity.binding.u.setText(String.format(settingsActivity.getString(R.string.current_aspect_ratio), current));
     }
 }
